The ad-state test in AdsTest checks the shared run count only after later callbacks, so it does not pin down the timings its own comments describe. Examples: that RUN_FIRST runs the action inside show, and that RUN_ON_FINISH holds the action back through show. An action that runs too early, or that a later close runs a second time, can still leave the asserted totals correct. The test also ignores what show returns for several states. Each step should check the count at the moment it claims, so a timing fault fails at the step where it happens.

The ad-state test builds a series of stub interstitials. It drives each one through show and some callbacks and checks a single counter, `runs`, that climbs across the whole test. The javadoc on `runs` describes this: each assertion is the previous total plus that step's runs. The design is fine. The weakness is where the assertions sit. Several steps assert only after the last callback of the step. So the test can only see the total at the end of the step, not the moment the action ran.

The RUN_FIRST step shows this clearly. Its comment says the action runs inside show and that the later onAdShown must not run it again. The lines call `first.show(action)`, then `first.onAdShown()`, and only then assert 1. Suppose InterstitialHelperBase waited for onAdShown under RUN_FIRST instead of running the action at once. The count would be 0 after show and 1 after onAdShown, and the test would pass. The claim that matters most for RUN_FIRST, that the action runs immediately, is never checked.

RUN_ON_FINISH has the same problem in a worse form. The `onFinish` step calls show, then onAdFailed, then asserts 4. Under the present lines, if RUN_ON_FINISH wrongly ran the action inside show, the count would be 4 straight after show. The failure would then find nothing left to run, and `assertEquals(4, runs)` would still pass. The step cannot tell "ran on failure" from "ran too early". The `closed` step is a little better because it asserts 4 after onAdShown. But nothing sits between show and onAdShown, so the test does not say which of the two calls is allowed to be quiet.

The other direction is also thin: callbacks that arrive after the action has already run. The class comment says the interstitial runs a caller's action once. RUN_ON_SHOWN is the only state where the test repeats a callback (onAdShown twice, "2 becomes 3, not 4"). Nothing checks that onAdClosed after the RUN_FIRST or RUN_AFTER_REQUEST action leaves the count alone. Nothing checks that a close after a RUN_ON_FINISH failure is ignored, or that a second onAdClosed does nothing. A real ad network can deliver a failure followed by a close, or a close twice. A double run of the caller's action is exactly the fault this test exists to catch.

Finally, show's return value is asserted only for RUN_FIRST, RUN_AFTER_REQUEST and the unavailable case. For the RUN_ON_SHOWN and RUN_ON_FINISH stubs, which are all built with `available` true, the result is thrown away. The last step's comment states the rule that show returns false when no ad is available. It follows that an available ad should return true, and the test should say so for every state it drives.

I keep the running-total shape rather than splitting the method into one test per state. The `runs` javadoc documents the climbing totals as intended. Splitting would be a restructuring, not a fix, and would touch far more than the missing checks. With a cumulative counter, an extra assertion placed straight after show and after each callback already shows the step where a total goes wrong. So the fix is to add checks at those moments and leave the existing ones untouched.

For RUN_FIRST, I assert 1 straight after show and again after onAdShown, then call onAdClosed and assert 1 once more. The comment grows to say the count is already 1 before any callback. The RUN_AFTER_REQUEST step is at present a one-liner on an anonymous object. I give it a local, `afterRequest`, so I can send it onAdShown and onAdClosed afterwards and assert the count stays at 2. A short comment says it, too, has run the action by the time show returns, which is what the existing `assertEquals(2, runs)` right after show already means.

For RUN_ON_SHOWN, I wrap show in assertTrue. I split the double onAdShown so the count is checked as 3 after the first call and still 3 after the second. Then I add an onAdClosed that must leave it at 3. The existing comment ("2 becomes 3, not 4") stays true. The `failedBeforeShown` step gets assertTrue on show and an explicit 3 right after show. The existing assertion after onAdFailed already covers the dropped action. I deliberately do not send it a late onAdShown or onAdClosed. What RUN_ON_SHOWN should do with callbacks after a failure is not something the present comments commit to, and I do not want to invent a rule.

For the `onFinish` step, I assert true from show and 3 straight after it. A comment explains that without this check, a run inside show would leave the same total as a run on failure. After the existing failure assertion of 4, I call onAdClosed and assert 4 again. For the `closed` step, I assert true from show and 4 right after show. I keep the existing onAdShown and onAdClosed checks and add a second onAdClosed that must leave 5. Its comment now mentions that a repeated close does not make it 6.

For the unavailable case, I keep the comment and the two existing assertions, but the stub becomes a local, `unavailable`. After show returns false and the count reaches 6, I send onAdFailed and onAdClosed and assert the count is still 6. A comment says callbacks that arrive anyway must not run the action a second time. In the stub, `isLoaded` mirrors `available`, so this ad is neither available nor loaded. Stray callbacks are the only path left that could run the action again. The base class probably drops its pending action once it has run it. This assertion pins that behaviour for the case where the action ran without any ad at all.

Here are two worked inputs. Suppose RUN_ON_FINISH ran the action inside show. Under the present lines, the count goes 3 to 4 at show and stays 4 at onAdFailed, and `assertEquals(4, runs)` passes. Under the new lines, `assertEquals(3, runs)` straight after show sees 4 and fails at that step. Now suppose a close after a failure ran the action again. The present lines never call onAdClosed on `onFinish`, so nothing notices. The new lines see 5 where 4 is expected.

A third input covers RUN_FIRST. If its action were wrongly deferred to onAdShown, the present lines would still read 1 after that callback. The new assertion immediately after show reads 0 and fails. The totals stay correct for every correct implementation: each new assertion repeats the total already asserted at the end of the same or the previous step. A base class that the current test accepts and that honours the "once" rule passes unchanged.

Nothing outside the ad-state test and the `runs` javadoc changes. The first test and the receiver test are untouched, and no imports are needed, since assertTrue and assertEquals are already imported. I update the `runs` javadoc to say that the count is checked straight after show and after each callback, so a wrong-moment or repeated run changes a total at the step where it happens. That keeps the comment true of the new assertions.

@@ -26,7 +26,9 @@
 public class AdsTest {
 	/**
 	 * Counts action runs across a whole test; in the ad-state test each assertion is the previous
-	 * total plus that step's runs, so the expected values only climb.
+	 * total plus that step's runs, so the expected values only climb. The count is checked straight
+	 * after show and again after each callback, so an action that runs at the wrong moment, or a
+	 * second time, changes a total at the step where it happens.
 	 */
 	private int runs;
 	private final Runnable action = new Runnable() {
@@ -89,49 +91,79 @@
 
 	@Test
 	public void adStatesChooseWhenTheActionRuns() {
-		// RUN_FIRST runs the action inside show; the later onAdShown must not run it again, so the
-		// count stays at 1.
+		// RUN_FIRST runs the action inside show, so the count is already 1 before any callback; the
+		// later onAdShown and onAdClosed must not run it again, so the count stays at 1.
 		Interstitial first = new Interstitial(AdState.RUN_FIRST, true);
 		assertTrue(first.show(action));
+		assertEquals(1, runs);
 		first.onAdShown();
 		assertEquals(1, runs);
+		first.onAdClosed();
+		assertEquals(1, runs);
 
-		assertTrue(new Interstitial(AdState.RUN_AFTER_REQUEST, true).show(action));
+		// RUN_AFTER_REQUEST also has the action run by the time show returns, 1 becomes 2, and
+		// neither callback repeats it.
+		Interstitial afterRequest = new Interstitial(AdState.RUN_AFTER_REQUEST, true);
+		assertTrue(afterRequest.show(action));
+		assertEquals(2, runs);
+		afterRequest.onAdShown();
+		afterRequest.onAdClosed();
 		assertEquals(2, runs);
 
 		// RUN_ON_SHOWN waits for onAdShown, and a second onAdShown does not repeat the action: 2
 		// becomes 3, not 4.
 		Interstitial onShown = new Interstitial(AdState.RUN_ON_SHOWN, true);
-		onShown.show(action);
+		assertTrue(onShown.show(action));
 		assertEquals(2, runs);
 		onShown.onAdShown();
+		assertEquals(3, runs);
 		onShown.onAdShown();
+		assertEquals(3, runs);
+		// Closing after the ad was shown finds the action already run, so the count stays at 3.
+		onShown.onAdClosed();
 		assertEquals(3, runs);
 
 		Interstitial failedBeforeShown = new Interstitial(AdState.RUN_ON_SHOWN, true);
-		failedBeforeShown.show(action);
+		assertTrue(failedBeforeShown.show(action));
+		// Nothing has been shown yet, so show alone leaves the count at 3.
+		assertEquals(3, runs);
 		// Under RUN_ON_SHOWN a failure before the ad shows drops the action, so the count stays at
 		// 3.
 		failedBeforeShown.onAdFailed();
 		assertEquals(3, runs);
 
 		Interstitial onFinish = new Interstitial(AdState.RUN_ON_FINISH, true);
-		onFinish.show(action);
+		assertTrue(onFinish.show(action));
+		// RUN_ON_FINISH holds the action back through show, so the count is still 3 here; without
+		// this check an action run inside show would leave the same total as one run on failure.
+		assertEquals(3, runs);
 		// Under RUN_ON_FINISH a failure counts as finishing, so the action runs: 3 becomes 4.
 		onFinish.onAdFailed();
 		assertEquals(4, runs);
+		// A close after the failure finishes the ad a second time but must not run the action
+		// again, so the count stays at 4.
+		onFinish.onAdClosed();
+		assertEquals(4, runs);
 
 		Interstitial closed = new Interstitial(AdState.RUN_ON_FINISH, true);
-		closed.show(action);
+		assertTrue(closed.show(action));
+		assertEquals(4, runs);
 		// Being shown is not finishing under RUN_ON_FINISH; only onAdClosed runs the action, 4
-		// becomes 5.
+		// becomes 5, and a repeated onAdClosed does not make it 6.
 		closed.onAdShown();
 		assertEquals(4, runs);
 		closed.onAdClosed();
 		assertEquals(5, runs);
+		closed.onAdClosed();
+		assertEquals(5, runs);
 
 		// With no ad available show returns false yet still runs the action at once, 5 becomes 6.
-		assertFalse(new Interstitial(AdState.RUN_ON_FINISH, false).show(action));
+		// Callbacks that arrive anyway must not run it a second time, so the count stays at 6.
+		Interstitial unavailable = new Interstitial(AdState.RUN_ON_FINISH, false);
+		assertFalse(unavailable.show(action));
+		assertEquals(6, runs);
+		unavailable.onAdFailed();
+		unavailable.onAdClosed();
 		assertEquals(6, runs);
 	}
 
